The limit price on the close-profit form is unreliable in two ways. If limit is the stored order type and no last price is known when the form opens, the price is prefilled from nothing and never catches up once a last price arrives. And if a user types a limit price, unticks the limit box and ticks it again, the typed price is replaced. We want the prefill to appear once a last price is known, without moving on later updates or disturbing a field in use, and a typed price to survive that round trip.

The limit price field is filled in exactly one place today, the TPSLOrderType.Limit branch of setOrderType. That branch calls priceEdit.setText with the formatted lastPrice and substitutes an empty string when lastPrice is null. It does this every time it runs, whatever the field already holds. Both problems come from that one unconditional call.

The first problem is timing. initViews calls setOrderType with the stored order type, so a user whose stored choice is limit gets the prefill while the form is being built. lastPrice is a plain property that starts as null, and probably a subclass assigns it when market data comes in. If that happens after initViews, the assignment only stores the value, and nothing revisits the field. The user has to toggle the limit box off and on to get a price.

The second problem is ownership. The market branch goes out of its way not to wipe the price on every market selection: it resets the input only when unitMode differs from "REFERENCE_UNIT". Yet the limit branch then overwrites whatever that care preserved. This matters beyond appearance, because a subclass sets request.price from getPriceInput() for a limit order, so a silently replaced price can end up in the order.

I want one rule for both cases: a prefill may replace an empty field or its own earlier text, but never something the user typed. To apply it I need to know whether the current text came from a prefill. I keep that text in prefilledLimitPrice, and isLimitPriceEdited() returns true only when the field is non-empty and differs from it. setOrderType then prefills only when that function returns false.

The obvious alternative is a boolean set from the text listener on priceEdit. I prefer the comparison, because setText fires the same listeners as typing, so a boolean would also need a guard around each programmatic write. Comparing text needs no listener. I read the text back from priceEdit after setText instead of keeping the string I passed in, because the decimal watcher on that field may adjust it. If I kept my own string, an adjusted prefill would look like user input.

For the late price, I give lastPrice a setter that stores the value and then calls prefillWhenPriceArrives(). The property keeps its name, type and visibility, so existing assignments still compile, in subclasses and elsewhere. A separate method for subclasses to call would also work, but each of them would have to remember it, and the existing assignment already marks the right moment.

The setter must not turn the field into a ticker. If lastPrice is assigned on every market update, a price that moves while the user is about to confirm is worse than an empty one. So awaitingLastPrice is true only when the latest prefill had no price to use, and the first prefill with a real price turns it off. I use this flag instead of testing for an empty field, because I do not want to depend on what FormatUtils returns for an empty string. The flag is updated before setText, so an assignment to lastPrice from inside the resulting callbacks cannot trigger the fill again.

Take a form that opens with limit stored, tickSize 2 and lastPrice null. Under the present lines the branch formats an empty string, and when "65000.5" is assigned later the field does not change. Under the new lines the same opening leaves awaitingLastPrice true, and the assignment writes the formatted price, probably 65000.50. If "65010" follows, awaitingLastPrice is already false and the field stays as it is. Now suppose the user types 64000, selects market and returns to limit. Today 64000 is replaced by the formatted last price; with the new check it differs from prefilledLimitPrice and stays.

Some edges need a decision. An emptied field counts as not edited, so choosing limit again offers a price, as it does now. While a price is still awaited, I also skip the fill if priceEdit has focus, because text appearing under the cursor would mix with what the user is entering; a later assignment can fill the field once focus has moved. If the user types exactly the prefilled text, it is treated as a prefill and is refreshed the next time limit is chosen. That seems harmless, since nothing distinguishes the two strings.

In market mode the setter does nothing to the field, because setOrderType takes the newest lastPrice when limit is selected. When unitMode is not the default, the market branch still clears the price, so a typed price does not survive in that case. The old number belongs to another unit, so I leave that as it is. If the platform restores the text of priceEdit after recreation, the new instance will probably see it as typed and keep it, which is the safer reading.

One thing still has to be checked: the setter can now touch a view, so lastPrice should be assigned on the main thread. The awaitingLastPrice test comes first, so most assignments return before reaching any view, but the first useful one does not. A late fill goes through setText, so the listeners on priceEdit run checkInput and the subclass hears about the new price without an extra call. The comments that describe the prefill also need to say when it waits and when it steps aside.

Tests should pin down the rule from both sides. With limit stored and no last price, the first assignment fills the field and a second one leaves it alone. A typed price survives limit to market to limit in the default unit, while an untouched prefill is refreshed from the newest lastPrice on the same path. An assignment in market mode, or while priceEdit is focused, leaves the text unchanged. Finally, a cleared field gets a price again when limit is reselected.

@@ -5,7 +5,8 @@
  * type are restored from the subclass's store. Every edit, toggle or tab-state change goes through
  * checkInput, which passes the amount plus either the trigger price (market) or the limit price
  * (limit) to the subclass's onInputChanged. Preferences are written only when a value really
- * changes, and the subclass supplies formatting, hints, units and range limits.
+ * changes, and the subclass supplies formatting, hints, units and range limits. The limit price
+ * is prefilled from lastPrice as soon as that is known, and a price the user typed is kept.
  */
 package com.landaza.futures.common.position.dialog
 
@@ -97,6 +98,18 @@
     var inputType = TpslInputType.ROI
     private var firstInput: Boolean = true
 
+    /**
+     * What the price edit showed right after the latest prefill; any other non-empty text there is
+     * treated as typed by the user.
+     */
+    private var prefilledLimitPrice: String = ""
+
+    /**
+     * True while the latest prefill had no last price to use, so the next one that arrives may
+     * still fill the price edit.
+     */
+    private var awaitingLastPrice: Boolean = false
+
     protected val disposables2:  CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -192,7 +205,8 @@
         // sets the trigger label.
         setPriceType(store.prefs.getString(store.tpslPriceTypeKey, "MARK_PRICE"))
         // Even when the type is unchanged, this shows or hides the limit group, prefills the limit
-        // price, recomputes ranges and configures the amount input.
+        // price, recomputes ranges and configures the amount input. If lastPrice is not known yet,
+        // its setter completes the prefill later.
         setOrderType(getStore().getTpslOrderType())
         this.binding?.apply {
             // 点击限价单复选框
@@ -383,10 +397,10 @@
                 binding?.limitOrderCheckbox?.isChecked = true
                 binding?.limitOrderGroup?.visibility = View.VISIBLE
 
-                binding?.apply {
-                    // Prefills the limit price from lastPrice at tickSize decimals; an absent
-                    // lastPrice is passed as an empty string.
-                    priceEdit.setText(FormatUtils.toPlainNumberString(FormatUtils.formatWithGrouping(tickSize,lastPrice ?: "")))
+                // An empty field or an earlier prefill gets the newest last price; a price the
+                // user typed stays.
+                if (!isLimitPriceEdited()) {
+                    prefillLimitPrice()
                 }
             }
 
@@ -396,7 +410,8 @@
                 binding?.priceUnit?.setPadding(0, 0, dpToPx(5), 0)
 
                 // Resetting the price input only when the unit changes avoids wiping the field on
-                // every market selection.
+                // every market selection, so a typed limit price is still there when the user
+                // returns to limit.
                 if (unitMode != "REFERENCE_UNIT") {
                     unitMode = "REFERENCE_UNIT"
                     resetPriceInput()
@@ -426,6 +441,41 @@
     }
 
     /**
+     * True when the price edit holds text that did not come from a prefill. An emptied field does
+     * not count as edited, so choosing limit again offers a price.
+     */
+    private fun isLimitPriceEdited(): Boolean {
+        val current = getPriceInput()
+        return !current.isNullOrEmpty() && current != prefilledLimitPrice
+    }
+
+    /**
+     * Prefills the limit price from lastPrice at tickSize decimals; an absent lastPrice is passed
+     * as an empty string and leaves the prefill pending.
+     */
+    private fun prefillLimitPrice() {
+        val price = lastPrice ?: ""
+        // Set before setText, whose watchers call back into this class.
+        awaitingLastPrice = price.isEmpty()
+        binding?.apply {
+            priceEdit.setText(FormatUtils.toPlainNumberString(FormatUtils.formatWithGrouping(tickSize, price)))
+            // Read back from the view, because the decimal watcher may have adjusted the text.
+            prefilledLimitPrice = priceEdit.text.toString()
+        }
+    }
+
+    /**
+     * Completes a pending prefill once. Later prices do not move the field, and neither typed text
+     * nor a focused field is touched.
+     */
+    private fun prefillWhenPriceArrives() {
+        if (!awaitingLastPrice || lastPrice.isNullOrEmpty()) return
+        if (orderType != TPSLOrderType.Limit || isLimitPriceEdited()) return
+        if (binding?.priceEdit?.isFocused == true) return
+        prefillLimitPrice()
+    }
+
+    /**
      * Resets the price input
      */
     private fun resetPriceInput() {
@@ -465,7 +515,15 @@
 
     abstract fun getAmountHint(): String?
 
+    /**
+     * Source of the limit price prefill. Assign it on the main thread, because the first price to
+     * arrive may be written to the price edit.
+     */
     var lastPrice: String? = null
+        set(value) {
+            field = value
+            prefillWhenPriceArrives()
+        }
 
     abstract fun getPriceUnit(): String
 
